When the file upload reply carries no usable key, the view is still told the upload succeeded. If the first entry of the returned array has no OssKey field, the view gets a success with an empty key. Some replies are also rejected outright even though they hold a good key. That happens when the reply is a single JSON object instead of an array, or when the key sits in a later entry of the array. Fetching the key should succeed whenever the reply really contains a non-blank key, and fail otherwise, so callers never attach an empty key.

Today fetchOssKey gets its reply through JsonType.DATASTRING and hands the string to onSuccess. There it does one chain: new JSONArray(s).getJSONObject(0).optString("OssKey"). The result goes to onOssKeyReady with null != str as the success flag. A thrown exception leaves str null, which becomes a false result. That covers text that is not an array, an empty array, and a first element that is not an object. Everything else counts as a success.

The weak spot is optString. When the field is missing it returns an empty string, not null. So a reply of [{"Name":"x"}] parses without any exception and str becomes "". null != "" is true, and the view receives onOssKeyReady(true, "", position). Whoever handles that position probably stores the key with the item it uploaded, so it keeps an empty key and believes the upload worked. On Android's org.json, optString also probably turns an explicit JSON null into the four-character text null. That would pass as a key too.

The other side is just as strict in the wrong way. A reply of {"OssKey":"a/b.png"} makes the JSONArray constructor throw, so the view gets onOssKeyReady(false, null, position) even though the key is right there. A reply like ["ok", {"OssKey":"a/b.png"}] fails at getJSONObject(0) because its first element is not an object. The code only ever looks at index 0.

I want the success flag to mean one thing: the reply contains a real, non-blank OssKey. So the parsing moves out of the anonymous observer into a small private static method, parseOssKey. It trims the text and looks at the first character. If it opens an array, each element is tried in order through optJSONObject, and the first element that yields a usable key wins. Elements that are not objects come back as null from optJSONObject and are skipped. If the text opens an object, that object is read directly. Anything else returns null. The whole thing stays inside a catch of Exception that logs through KLog.d, the same way the current block does. Malformed JSON after a bracket therefore still becomes null instead of an uncaught error in the observer.

Reading a single object goes through a second helper, ossKeyOf, and both branches use it. It returns null when the object is null or when isNull("OssKey") is true. isNull covers both a missing field and an explicit JSON null. It also returns null when the text is blank after trimming. Otherwise it returns the value as it stands. I deliberately do not trim the returned key: a key the server sends is passed on untouched, and trimming is only used to decide whether it is empty.

I considered keeping the one-line chain and just adding an emptiness check after it. That would fix the empty-key success, but a single-object reply would still be rejected, and so would a key that is not at index 0. I also considered picking array versus object by catching the JSONArray exception and retrying with JSONObject. Branching on the first character is clearer, and it avoids logging a spurious exception for every object reply.

With the helper in place, onSuccess shrinks to one call and the existing log line. The call stays onOssKeyReady(null != str, str, position), now with a str that is either a usable key or null. isViewNull() and the s == null guard in front of it stay as they are, so a late reply is still only logged. onError is untouched: it still shows the toast and reports false with a null key and the same position.

Here is what callers will notice. [{"OssKey":"a/b.png"}] gives true with "a/b.png", exactly as before. [{"Name":"x"}] used to give true with "" and now gives false with null. {"OssKey":"a/b.png"} used to give false with null and now gives true with "a/b.png". [] gave false before and still does, because the loop finds nothing and the method returns null. [{"OssKey":"  "}] used to succeed with a blank key and now fails.

Text that does not start with a bracket after trimming returns null quietly, with no exception logged. That still counts as failure, and the "OssKey==" log line still records the null. I accept that small difference in logging. The endpoint, the request body and the DATASTRING reading are all unchanged. Nothing sent to the server or stored changes; only how the reply string is read differs.

The comments need to follow the code. The header says the submitBase64File reply yields an OssKey; it should say the key must be non-blank to count. The class javadoc only talks about the submit methods, so a sentence about the OssKey success flag belongs there. The removed block's own comments about which calls throw go away with the block. The comment beside the DATASTRING call says onSuccess expects a JSON array, which will no longer be the whole truth, so it should mention the single-object form too. I need a new import for org.json.JSONObject next to the existing JSONArray import.

The presenter's constructor and the three public method signatures stay the same. The activity that builds it with new FilePresenter(this) is therefore unaffected, and so is anything else that calls the contract methods.

A test of parseOssKey should pin several cases. A first object with a key returns that key. A key in a later array entry is found, and non-object entries before it are skipped. A single object returns its key. A missing field, an explicit JSON null, a blank value, an empty array and plain text all return null. Malformed JSON such as "[{" returns null without throwing. At the presenter level, a reply without a key should reach the view as onOssKeyReady(false, null, position), with the position it was given.

@@ -1,6 +1,7 @@
 /*
  * Sends the teacher's file-related requests: a question, a work log, and a call to the
- * submitBase64File endpoint whose reply yields an OssKey. Each method turns its params string into
+ * submitBase64File endpoint whose reply yields an OssKey, which counts only when it is not blank.
+ * Each method turns its params string into
  * a request body with getRequestBody and calls one getApi() endpoint. It then passes the stream to
  * addDisposable along with an anonymous BaseObserver. Every callback returns early when
  * isViewNull() reports true, so a late reply is only logged.
@@ -12,12 +13,14 @@
 import com.pelralia.educationproject.contract3.FileContract;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import com.socks.library.KLog;
 
 /**
  * submitQuestion and submitWorkLog share onSubmitResult, whose success flag tells the server's reply
- * from an error message.
+ * from an error message. fetchOssKey reports success to onOssKeyReady only when the reply holds a
+ * non-blank OssKey, whether the reply is a JSON array or a single JSON object.
  */
 public class FilePresenter extends BasePresenter<FileContract.View>
         implements FileContract.Presenter {
@@ -57,18 +60,10 @@
             public void onSuccess(String s) {
                 KLog.d("onSuccess==" + s);
                 if (isViewNull() || s == null) return;
-                // the key is read from the first object of the returned JSON array
-                String str = null;
-                // new JSONArray throws on text that is not an array, and getJSONObject(0) throws
-                // on an empty array or a first element that is not an object; each of these leaves
-                // str null.
-                try {
-                    str = new JSONArray(s).getJSONObject(0).optString("OssKey");
-                } catch (Exception e) {
-                    KLog.d(e.toString());
-                }
+                // parseOssKey returns null both for text that cannot be parsed and for a reply
+                // that holds no usable key; either is reported as a false result with a null key.
+                String str = parseOssKey(s);
                 KLog.d("OssKey==" + str);
-                // A parse failure is reported as a false result with a null key.
                 getView().onOssKeyReady(null != str, str, position);
             }
 
@@ -85,7 +80,7 @@
             }
         };
         // This reply is read with DATASTRING rather than MSGCONTENT, and onSuccess expects the
-        // resulting string to be a JSON array.
+        // resulting string to be a JSON array of objects or a single JSON object.
         addDisposable(getApi().submitBase64File(getRequestBody(params)), JsonType.DATASTRING, observer);
     }
 
@@ -108,4 +103,38 @@
         };
         addDisposable(getApi().addTeacherWorkLog(getRequestBody(params)), JsonType.MSGCONTENT, observer);
     }
+
+    /**
+     * Reads the OssKey from a submitBase64File reply. An array is searched in order for the first
+     * object that carries a usable key, so entries that are not objects or have no key are skipped.
+     * A single object is read directly. Anything else, including text that is not JSON, gives null.
+     */
+    private static String parseOssKey(String s) {
+        String text = s.trim();
+        try {
+            if (text.startsWith("[")) {
+                JSONArray array = new JSONArray(text);
+                for (int i = 0; i < array.length(); i++) {
+                    String key = ossKeyOf(array.optJSONObject(i));
+                    if (key != null) return key;
+                }
+            } else if (text.startsWith("{")) {
+                return ossKeyOf(new JSONObject(text));
+            }
+        } catch (Exception e) {
+            KLog.d(e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the OssKey of one reply object, or null when the object is null, the field is missing
+     * or JSON null, or its text is blank. optString alone turns a missing field into "" and may turn
+     * a JSON null into "null", and either would then pass as a key.
+     */
+    private static String ossKeyOf(JSONObject item) {
+        if (item == null || item.isNull("OssKey")) return null;
+        String key = item.optString("OssKey");
+        return key.trim().isEmpty() ? null : key;
+    }
 }
